The swiper's ad policy loses track of the ad on screen when a new page appears before the old one reports that it disappeared. Any disappearance clears the visible ad, so a following reload treats it as hidden and may drop it. An ad removed while still marked visible can miss its disappearance or cause a crash.

Tracking should work in either callback order. Only the visible ad's own departure, another page appearing or its removal should end its visibility. The ad should then hear of its disappearance once, before any disposal; ads not currently visible should hear nothing.

The policy remembers the ad on screen in mVisibleAddView. onPageAppeared sets it when the appearing page is an ad, and onPageDisappeared sets it to null before looking at which page went away. That only works if the old page always reports its disappearance before the new page reports its appearance. Nothing in these two methods checks or enforces that order, and a swipe is a transition where either order is plausible.

Take an ad at position 5 and a swipe onto it from the ordinary page at 4. If the appearance comes first, onPageAppeared stores the ad and calls didAppear on it. Then onPageDisappeared arrives with index 4 and isForAd false, and its first statement clears mVisibleAddView although the ad is still on screen. With my version the same call fails the isForAd test and the field keeps the ad.

The consequence shows up at reload. The class comment says a reload either drops ads that would fall past the end or keeps only the visible ad at position 0. If the data shrinks to 3 pages after the sequence above, the ad at 5 is past the end and gets dropped while the user is looking at it. With the field intact, the reload takes the other path and the ad survives at position 0.

Leaving an ad has a matching problem. The class comment also says each appearance removes ads not next to the current page, and removeAdPage disposes the ad and takes it out of mAdViews. Suppose the ad at 3 is visible and the swiper jumps to page 8, with the appearance first. The ad at 3 is disposed during that appearance. If the late disappearance then says index 3 and isForAd true, mAdViews.get(3) returns null and view.didDisappear() throws a NullPointerException. If the caller says false because the ad is already gone, the ad never hears didDisappear at all.

Simply moving the null assignment inside the isForAd branch would fix the first case but not the second, because by then the lookup by index may find nothing. A null check there would avoid the crash but still leave the ad without its didDisappear. Demanding a fixed order from the swiper would put the burden on code outside this class, and the policy already holds the one thing it needs, a reference to the visible ad.

So I treat a new appearance as the end of the previous ad's visibility. onPageAppeared works out which ad, if any, is appearing, and if that differs from mVisibleAddView it ends the old one first, while the ad is still intact. In the jump from 3 to 8, the ad hears didDisappear at the start of the appearance and the field becomes null. The later call for index 3 looks up null, matches an empty field, and a small helper that ignores an empty field does nothing. If the disappearance comes first instead, it ends visibility itself and the appearance finds nothing left to end.

onPageDisappeared then acts only when the departing page is an ad and the ad at that index is the visible one. For two ads, with A at 3 visible and B at 5 appearing, A is told first, B becomes visible, and a late disappearance for 3 does not touch B. A caller can notice that didDisappear may now arrive during the next appearance rather than later, and that an ad which is not counted as visible no longer receives it. If the same ad appears again without a disappearance in between, it still gets didAppear again, just as today, and no extra didDisappear.

removeAdPage needs the same care. Normally the previous ad has been dealt with before removals start, but the position used for removals is probably read from the swiper separately from the index handed to onPageAppeared. If those two ever disagree, the visible ad could be disposed while the field still points to it, and a reload could then put a disposed ad back in first place. Ending its visibility just before dispose closes that gap and keeps the two calls in a sensible order.

One thing still has to be checked: which index the swiper reports for a late disappearance after positions have shifted. If it passes an old index that now belongs to the visible ad and also says isForAd, the policy would take that as the visible ad leaving. The present code has the same exposure, since it looks the ad up by that index too, and the callback alone does not carry enough to tell the cases apart.

The existing test puts ads at 1 and 9, reloads with 3 pages and expects only the one at 1 to remain; no page ever appears there, so mVisibleAddView stays null and this work does not affect it. New tests should run both callback orders with an ad that counts its calls, and pin one didDisappear per departure, arriving before dispose. They should also check that an ordinary page disappearing late leaves the visible ad in place, and that a reload to 3 pages afterwards finds it at position 0.

@@ -6,6 +6,10 @@
  * the ones not next to the current page. Its own page inserts and removals set mIsModifyingViews,
  * which silences appearance callbacks for the resulting shifts. Before a reload it drops ads that
  * would fall past the end, or keeps only the visible ad at position 0.
+ *
+ * The appearance of a new page and the disappearance of the old one may arrive in either order. At
+ * most one ad counts as visible, and its visibility ends at whichever comes first: its own page
+ * disappearing, another page appearing, or the ad being removed.
  */
 package fi.selbenix.swiper;
 
@@ -27,7 +31,8 @@
     public HashMap<Integer, AdView> mAdViews;
     public SwiperIndexMangler mIndexMangler;
     /**
-     * Ad whose page most recently appeared; any page disappearing clears it.
+     * Ad on the page that most recently appeared, or null if that page was not an ad or the ad has
+     * since disappeared or been removed. Other pages disappearing leave it alone.
      */
     public AdView mVisibleAddView;
     public boolean mIsModifyingViews;
@@ -44,8 +49,16 @@
 
     @Override
     public void onPageAppeared(Swiper swiper, int index, boolean isForAd, boolean isFirstAppearance) {
+        AdView appearedAd = isForAd ? mAdViews.get(index) : null;
+
+        // The previous page may not have reported its disappearance yet. Its ad is told now, since
+        // the changes below can remove the ad or move it to another index.
+        if (mVisibleAddView != appearedAd) {
+            endVisibleAdAppearance();
+        }
+
         if (isForAd) {
-            mVisibleAddView = mAdViews.get(index);
+            mVisibleAddView = appearedAd;
             mVisibleAddView.didAppear();
         }
 
@@ -68,11 +81,11 @@
 
     @Override
     public void onPageDisappeared(Swiper swiper, int index, boolean isForAd) {
-        mVisibleAddView = null;
-
-        if (isForAd) {
-            AdView view = mAdViews.get(index);
-            view.didDisappear();
+        // When the next page appeared first, the ad that was here has already been told, and
+        // mVisibleAddView may belong to the new page. Example: ad at 5 appears, then page 4
+        // disappears; the ad at 5 stays visible.
+        if (isForAd && mAdViews.get(index) == mVisibleAddView) {
+            endVisibleAdAppearance();
         }
     }
 
@@ -210,8 +223,24 @@
         }
     }
 
+    /**
+     * Tells the visible ad that it disappeared and forgets it; does nothing if no ad is visible.
+     */
+    private void endVisibleAdAppearance() {
+        if (mVisibleAddView != null) {
+            AdView view = mVisibleAddView;
+            mVisibleAddView = null;
+            view.didDisappear();
+        }
+    }
+
     private void removeAdPage(Swiper swiper, Integer index) {
         AdView adView = mAdViews.get(index);
+
+        // A disposed ad must not stay marked as visible, or a reload would place it again.
+        if (adView == mVisibleAddView) {
+            endVisibleAdAppearance();
+        }
         adView.dispose();
 
         mAdViews.remove(index);
